The failed payment page shows a "trade time" that is just the clock at the moment its views are built. Whenever the views are rebuilt, after a rotation, a restore, or a return from the back stack, the time moves, so the page can show a time minutes after the payment actually failed. Callers that know when the trade failed, for example from a server response, have no way to show that time. The page should show one stable failure time: by default the moment the page was requested, or a time the caller supplies.

Today the page builds its time row inside initViews. It creates a new Date, formats it with the pattern "yyyy-MM-dd HH:mm:ss", and sets it on tradeTimeText. The comment there already admits that this is the current time when the views are built and not a time taken from the trade. The header comment says the same thing: "the time the page was built". So the value is not tied to the failure at all. It is tied to whenever the fragment's view happens to be created.

The fragment is rebuilt more often than it is created. On a configuration change the framework recreates it, and its views are built again. The same happens when it comes back from the back stack, if the host pushes something on top of it. Each time, initViews runs again and stamps a fresh time. Suppose the failure page is requested at 10:00:00 and the user rotates the phone at 10:02:30. The present code shows 10:00:00 first and then 10:02:30. The second value is plainly wrong for a receipt-style screen that sits next to the order number and the amount.

The fix rests on something the fragment already does correctly. The failure reason travels in the arguments bundle set by newInstance, and the framework keeps the arguments across recreation. If the failure time is captured once, when newInstance is called, and stored in the same bundle, every rebuilt view reads the same value. I prefer this over the saved instance state bundle. The arguments already survive recreation, and onCreate already reads from them, so the time simply sits beside the reason and needs no separate save and restore path. I also prefer it over taking the time in onCreate. onCreate runs again on the recreated instance, so that would only move the bug from view creation to fragment creation.

The second part is letting a caller pass the time. Every known caller goes through newInstance(String): the SMS verification callbacks, the confirm callback and the result navigator, with error messages such as error.getMessage(), errMsg or errorMsg. None of them passes a time today. So the one-argument method has to keep its signature and behave as before from the caller's point of view. I make it delegate to a new two-argument overload, newInstance(String, long), with System.currentTimeMillis(). The long is milliseconds since the epoch, because that is what Date takes and what a server timestamp usually becomes after parsing. Because the two methods are overloads, every existing line still compiles unchanged. A caller that later learns the real failure time from a response can pass it.

For the bundle keys I introduce two private constants, one for the reason and one for the time. The reason key keeps the exact text "resultMessage", so nothing about the stored arguments changes for the message. Using constants in both newInstance and onCreate removes the chance of the write and the read drifting apart. That chance matters more now that there are two keys.

In onCreate I read the time with getLong and a default of System.currentTimeMillis(). The arguments always contain the key when they come from newInstance, and the existing comment there still holds: arguments exist only when the fragment was created through newInstance. The default only matters if some bundle lacks the key. In that case the page still shows a sensible time instead of the 1970 epoch that a bare getLong would give. I keep this fallback deliberately small. It is not a null guard on the bundle, and the unchecked getArguments() call stays as it is.

Formatting moves into a small private method, formatFailTime, so initViews only sets the text. I keep the pattern exactly as it is and keep the default-locale SimpleDateFormat constructor. Changing the locale would change how digits render on some devices, and the task does not ask for that. The output stays in the device's time zone, as it is today, because Date formatting does that by default.

Worked example with an explicit time: newInstance("余额不足", 1700000000000L). That value is 2023-11-14 22:13:20 UTC. On a device set to UTC+8 the row reads 2023-11-15 06:13:20, and it keeps reading that after any number of rotations. Today the same failure would show whatever the clock said when the views were last built. With the one-argument form, a page requested at 10:00:00 shows 10:00:00 before and after a rotation at 10:02:30, where the present lines show 10:02:30 after it.

One small behavioural shift for existing callers needs stating honestly. The default time is now taken when newInstance runs, not when the views are built. In practice the fragment is started right after it is created, so the difference for the first display is the length of a transaction. It is also arguably closer to the moment the failure was reported. Nothing else visible to callers changes. The reason text, the "原因：%s" format, the amount line, the report made through TradeStatusUtil.tradePayFail, and the repay navigation all stay as they are. The report itself does not take a time, so I leave closeFailedTrade alone.

Two comments become false and need mending. The header comment's "the time the page was built" becomes a description of the failure time, given to newInstance or taken when it is called. The comment in initViews about the current time is replaced with one saying that the value is fixed at creation and survives rebuilding. I also document the new field and the overload, so that the unit, milliseconds since the epoch, is stated where a caller would look.

A test should pin down three things. The first is that newInstance(msg, t) puts t into the arguments under the time key and msg under "resultMessage". The second is that after initViews the fragment's time row shows t formatted with "yyyy-MM-dd HH:mm:ss" in the default zone. The third is that recreating the fragment from the same arguments yields the same text even when the clock has moved; a test can advance a fake clock, or simply compare against a t far in the past. Another check should confirm that newInstance(msg) stores a time between the clock readings taken just before and just after the call. A last case should confirm that a bundle without the time key falls back to a current time rather than the epoch.

Edge cases beyond that are few. A negative or zero time is formatted as whatever date it denotes. I do not reject it, because the caller chose it and the page only displays it. A null reason behaves exactly as before, since the message handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed payment page: the reason passed to newInstance, plus the amount, product,
- * seller and order number from the cached trade info, and the time the page was built. Finishing,
+ * seller and order number from the cached trade info, and the failure time, either given to
+ * newInstance or taken when newInstance is called, so rebuilding the page keeps it. Finishing,
  * by the title bar or a back press, reports the failure through TradeStatusUtil and closes the
  * activity. Repay instead navigates to a payment entry page through the host activity.
  */
@@ -35,17 +36,37 @@
     private Button repayButton;
 
 
+    private static final String ARG_RESULT_MESSAGE = "resultMessage";
+    private static final String ARG_FAIL_TIME = "failTime";
+
     private TradeInfo tradeInfo;
     /**
      * Failure reason from the arguments, shown and reported as given; a null message is formatted
      * by %s as the text null after the label.
      */
     private String resultMessage;
+    /**
+     * Moment the failure was reported, in milliseconds since the epoch. It is kept in the
+     * arguments, so a recreated fragment shows the same time instead of the time it was rebuilt.
+     */
+    private long failTime;
 
+    /**
+     * Shows the failure with the current time as the failure time.
+     */
     public static PayFailFragment newInstance(String resultMessage) {
+        return newInstance(resultMessage, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the failure with the given failure time, in milliseconds since the epoch, for callers
+     * that know when the trade failed, such as from a server response.
+     */
+    public static PayFailFragment newInstance(String resultMessage, long failTime) {
         PayFailFragment fragment = new PayFailFragment();
         Bundle args = new Bundle();
-        args.putString("resultMessage", resultMessage);
+        args.putString(ARG_RESULT_MESSAGE, resultMessage);
+        args.putLong(ARG_FAIL_TIME, failTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,11 +130,9 @@
         sellerNameText.setText(tradeInfo.getSellerName());
         tradeNoText.setText(tradeInfo.getOutOrderNo());
 
-        // The displayed time is the current time when the views are built, not a time taken from
-        // the trade.
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        tradeTimeText.setText(simpleDateFormat.format(date));
+        // The displayed time is the failure time fixed when the fragment was created, so
+        // rebuilding the views after a configuration change or a return shows the same time.
+        tradeTimeText.setText(formatFailTime());
 
         repayButton.setOnClickListener(new PayFailRepayListener(this));
     }
@@ -122,8 +141,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the fragment was created through newInstance.
-        resultMessage = getArguments().getString("resultMessage");
+        final Bundle args = getArguments();
+        resultMessage = args.getString(ARG_RESULT_MESSAGE);
+        // A bundle without the time falls back to now rather than to the epoch.
+        failTime = args.getLong(ARG_FAIL_TIME, System.currentTimeMillis());
 
     }
 
+    /**
+     * Formats the failure time for the trade time row, in the device's time zone.
+     */
+    private String formatFailTime() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpleDateFormat.format(new Date(failTime));
+    }
+
 }
